A row card always keeps its title line, even when the row has no name, so an unnamed row shows an empty strip above its list. The row card binding should offer callers one way to set the title that leaves no gap when the name is missing or only whitespace, and shows the title again when the card is reused for a named row. Code that writes to the title view directly must keep working as it does today.

The binding hands out its children and nothing more: the constructor stores root, recyclerView and titleText, and whoever holds the binding works on the views directly. For the title that means a bare setText call. CarouselViewHolder does this, calling binding.titleText.setText(listRow.getName()), and setText never touches visibility. A row without a name therefore leaves a TextView that is still laid out with nothing readable in it, which probably costs a line of height plus whatever margins the layout gives it.

I want the rule about an absent title to live in the binding, because the title and the list belong to the same card and every user of that card would want the same answer. The alternative is a visibility check in each view holder, which is easy to get half right: a holder that hides the title for one row and forgets to show it for the next loses a heading on recycling. A setTitle method that decides both text and visibility on every call avoids that. I leave titleText as it is, so existing direct writes compile and behave as before. The consequence is that the new behaviour is opt-in, and the carousel holder gains it only once it calls setTitle.

Two inputs show the difference. With a name of two spaces, setText today puts the two spaces in the view and leaves its visibility alone, so a visible title stays visible and looks empty. With setTitle, getTrimmedLength returns 0, the text is cleared and the view becomes GONE. With "Drama", setText today shows the word in a view that is already visible; setTitle gives the same result, and also makes the view visible again if an earlier unnamed row had hidden it.

GONE is the right state rather than INVISIBLE, since INVISIBLE would keep the very gap I want to remove. Whether the list then moves up fully depends on how the layout positions it, so that still has to be checked on a device. I measure the trimmed length only to decide; a real title goes to the view exactly as passed, surrounding spaces included. getTrimmedLength ignores characters up to the ordinary space, so a title made of a non-breaking space still counts as text, which I accept. Clearing the text on the hidden path keeps a previous row's name from lingering in the view. Mixing styles has one trap: after setTitle hides the view, a direct setText does not bring it back, so the method's comment should say so.

A test should pin down null, an empty string and a whitespace-only string, each giving GONE and empty text. It should also run a sequence on one binding: "Drama", then null, then "Comedy", ending visible with "Comedy". The last step matters most, because it is what a recycled card goes through. One more case should confirm that a title with surrounding spaces reaches the view unchanged.

@@ -1,10 +1,12 @@
 /*
  * Inflates or binds a CardView card holding a RecyclerView and a title TextView. inflate loads
  * layout_row_card, optionally adds it to parent, and passes the view to bind, which looks up both
- * children, throws on a missing one, and then casts the root.
+ * children, throws on a missing one, and then casts the root. setTitle fills the title and hides it
+ * for rows that have none.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,27 @@
         this.root = root;
         this.recyclerView = recyclerView;
         this.titleText = titleText;
+    }
+
+    /**
+     * Shows {@code title} on the card, or takes the title view out of the layout when the title is
+     * null, empty or only whitespace. A title with visible text is shown exactly as passed.
+     *
+     * <p>Text and visibility are both set on every call, so a recycled card may go from an unnamed
+     * row to a named one and back. Writing to {@link #titleText} directly leaves the visibility
+     * alone and does not bring back a title hidden here.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        boolean blank = title == null || TextUtils.getTrimmedLength(title) == 0;
+        if (blank) {
+            // Clear the text as well, so the name of an earlier row does not linger.
+            titleText.setText(null);
+            // GONE rather than INVISIBLE, which would keep the empty line.
+            titleText.setVisibility(View.GONE);
+            return;
+        }
+        titleText.setText(title);
+        titleText.setVisibility(View.VISIBLE);
     }
 
     @NonNull
